The outline drawn around the text of an editable field is always 8 pixels wide, whatever the text size or screen density. Small text gets a heavy, blotchy outline, and large text on dense screens gets a thin one. The layout JSON can already choose the outline colour, but it cannot choose the thickness. Layouts should be able to give an optional outline width in the same UI units as the other sizes. Fields that do not give one should keep today's look exactly.

Today the outline is controlled only by the "s_c" key. That key stores a colour string in strokeColor, and onDraw uses it to decide whether to draw the extra stroke pass. The pass builds strokePaint from the view's paint and calls setStrokeWidth(8f). It then clips the canvas with a fixed 4 pixel margin on the left and right, which matches half of that width. Both numbers are literals. The JSON has no way to reach them, and they are raw pixels, so they ignore the ui2px scaling that "t_f" and "m_h" go through.

I want a new optional key, "s_w", which sits next to "s_c" in the attribute switch. It reads an integer the same way "t_f" and "m_h" do, and converts it with PXConvertUtils.ui2px so the width scales like the other sizes. The result goes into a new float field, strokeWidth, which defaults to 8f. A layout without "s_w" therefore draws exactly what it draws now. Following the "m_h" convention, a value of 0 or less leaves the width unchanged. I also skip the assignment when the converted pixel value is not positive. A stroke width of 0 on a Paint means a hairline rather than no outline, and that would surprise a layout author who passes a tiny value.

The 4 pixel clip margin has to follow the width. The stroke is centred on the glyph edge, so it reaches half its width outside the glyph. If the width grew and the margin stayed at 4, the outer part of the outline would be cut off at the left and right padding edges. onDraw will compute halfStroke as strokeWidth / 2f and use it on both sides of the clipRect. clipRect takes floats, so nothing else in that call changes. The two comments that talk about "4 px" become wrong and get reworded in terms of half the stroke width. The class header comment gains a sentence about "s_w".

I considered hard-coding a width proportional to the text size instead, for example a fraction of the paint's text size. That would fix the small-text case without a new key. But it would change the look of every existing outlined field, and the task asks for an option, not a new default. The JSON-driven switch is clearly how this class takes its styling, and an explicit key fits that pattern. An explicit key also lets a designer choose a thin or thick outline deliberately.

JSON key order does not matter here. onDraw reads strokeWidth at draw time, so "s_w" can come before or after "s_c". Like "s_c", the new case calls invalidate so a redraw picks up the value. If "s_w" is given without "s_c", the width is stored but never used, because onDraw still returns early on an empty strokeColor. I think that is reasonable and needs no warning. A non-numeric "s_w" reads as 0 through optInt and is ignored, so it never throws. That is unlike "s_c", whose bad values fail later in Color.parseColor.

Two examples. For {"s_c":"#000000","t_t":"A"}, the current code strokes with width 8 and clips 4 pixels beyond the left and right padding. The new code does the same, because strokeWidth stays 8f and halfStroke is 4. For {"s_c":"#000000","t_t":"A","s_w":4}, the current code ignores "s_w" entirely and still draws the 8 pixel outline. The new code strokes with ui2px(4) pixels and clips half of that beyond each side. For {"s_w":0} or {"s_w":-3}, nothing changes and the width stays at 8.

No caller has to change. The constructor signature is the same, and existing JSON without the key behaves identically. The test helper that builds a field from a JSON string can exercise the new key directly.

A test should check three things. A field built without "s_w" keeps the default width. A positive "s_w" yields ui2px of that value. Zero and negative values leave the default alone. Because strokeWidth is private, the test probably needs to read it reflectively or observe it through a drawing pass. The test should also confirm that "s_w" on its own leaves the field drawing through the plain super.onDraw path.

@@ -3,8 +3,9 @@
  * text with a coloured outline. The constructor runs in a fixed order: it picks a game-specific
  * font, assigns an id generated from viewName, sets RelativeLayout params from the same JSON, then
  * dispatches every JSON key to the attribute switch. The "s_c" key stores an outline colour in
- * strokeColor. When that colour is set and the text is non-empty, onDraw draws an outline pass
- * before the normal text drawing, which fills the text over it.
+ * strokeColor, and the optional "s_w" key sets the outline width in UI units. When that colour is
+ * set and the text is non-empty, onDraw draws an outline pass before the normal text drawing,
+ * which fills the text over it.
  */
 package xyd.platform.android.uianalysis.widget;
 
@@ -43,6 +44,11 @@
      * Outline colour string from "s_c"; empty means onDraw leaves drawing to EditText.
      */
     private String strokeColor = "";
+    /**
+     * Outline width in pixels, converted from the "s_w" value; it stays at 8 px when the key is
+     * missing or not positive.
+     */
+    private float strokeWidth = 8f;
 
     public CustomEditText(Context context, JSONObject j_data, String viewName) {
         super(context);
@@ -116,6 +122,20 @@
                 // Redraw so onDraw picks up the new outline colour.
                 this.invalidate();
                 break;
+            case "s_w"://字体描边宽度
+                int stroke_width = j_data.optInt(methodName, 0);
+                if (stroke_width > 0) {
+                    // Converted like the other sizes; values of 0 or less, or a width that
+                    // converts to no pixels, keep the current width, since a Paint stroke
+                    // width of 0 would draw a hairline instead.
+                    int strokePx = PXConvertUtils.ui2px(stroke_width);
+                    if (strokePx > 0) {
+                        strokeWidth = strokePx;
+                        // Redraw so onDraw picks up the new outline width.
+                        this.invalidate();
+                    }
+                }
+                break;
             case "s_l"://设置单行显示
                 // Only the value 1 enables single-line mode; a missing key or any other number
                 // turns it off.
@@ -203,16 +223,17 @@
         // 描边
         Paint strokePaint = new Paint(paint);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the glyph outline, so it extends about 4 px on each side.
-        strokePaint.setStrokeWidth(8f);
+        // The stroke is centred on the glyph outline, so it extends half its width on each side.
+        float halfStroke = strokeWidth / 2f;
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(strokeColor));
         // The layout draws with the view's own paint, which takes the stroke's settings for a pass.
         paint.set(strokePaint);
         canvas.save();
         // Clipped to the text area as TextView clips its own text, so that lines it hides or
-        // scrolls away get no outline either; the sides leave room for the stroke's outer 4 px.
-        canvas.clipRect(x + getScrollX() - 4, getExtendedPaddingTop() + getScrollY(),
-                getWidth() - paddingRight + getScrollX() + 4,
+        // scrolls away get no outline either; the sides leave room for the stroke's outer half.
+        canvas.clipRect(x + getScrollX() - halfStroke, getExtendedPaddingTop() + getScrollY(),
+                getWidth() - paddingRight + getScrollX() + halfStroke,
                 getHeight() - getExtendedPaddingBottom() + getScrollY());
         canvas.translate(x, y - getLayout().getLineBaseline(0));
         getLayout().draw(canvas);
